A settings row drawn by `ItemWithCheck` has room for a single line only. Its height is fixed at 40dp, so a title that wraps is cut off, and there is no way to add a short explanation under an option whose name is not clear by itself. Let callers give an optional description, drawn under the title in a smaller, quieter style. A row should be as tall as its content needs, wrapped titles included, but never below 40dp. Ordinary one-line rows should look as they do today, and existing calls must keep compiling.

The column in `ItemWithCheck` sets `.height(40.dp)`, and the inner row takes through `weight(1f)` whatever the 1dp divider leaves. Everything the row draws must therefore fit in 40dp, or 39dp when the divider is shown. The only text inside is one `Text` with the title in `bodyLarge`. That is enough for a short unit name, but it leaves no room for a second line of any kind, and there is no parameter for one.

The limit already affects titles. With Material's default type scale and a font scale of 1, a `bodyLarge` line is 24sp high, so a title that wraps to two lines needs 48dp. The present row gives it 40dp, and the lowest 8dp of the second line are cut, or 9dp with the divider shown. Larger system fonts make this more likely, because titles wrap sooner and each line is taller. The app's own theme may define other line heights, which still has to be checked, but any fixed height has this problem at some text size.

A description makes the fixed height untenable. A `bodyLarge` title and one `bodySmall` line of 16sp take exactly 40dp together at the default scale, with no space above or below and nothing left for the divider. So the height rule and the new text belong to the same piece of work: adding the description while keeping `.height(40.dp)` would produce rows that are cut from the start.

For the height, I replace the fixed value with `heightIn(min = 40.dp)` followed by `height(IntrinsicSize.Min)`. The obvious shortcut, a minimum height alone, does not work with a weighted child. In a parent with a bounded height, `weight(1f)` would stretch the row over all the space the parent offers. The intrinsic height fixes the column to what its content needs at the given width, and the minimum raises that to 40dp when the content is shorter. The weight then only shares out a height that is already settled, so the arrangement of row and divider keeps working.

I considered dropping the weight and giving the row its own minimum of 39dp or 40dp, depending on `showDivider`. That would spread the divider's thickness over two places and add a conditional that the weight makes unnecessary. The price of the intrinsic height is one extra measuring query for each item, which I accept for rows made of one or two texts and an icon.

The signature needs care. `setSelectValue` is the last parameter, so a new parameter after it would break calls with a trailing lambda, and one before it would break a call that passes all five arguments by position. I therefore leave the present signature alone and add an overload of the same name whose second parameter is `description: String?`, without a default. A call that leaves the description out can only resolve to the old form, which forwards `null`, and a call that passes one can only resolve to the new form. The layout still exists only once.

Inside the row, a nested column takes over the weight that the title has now. It pushes the check icon to the trailing edge and makes long text wrap before the icon loses any width. The description uses `bodySmall` in `onSurfaceVariant`, which keeps it below the title in emphasis. With a description present, the text column gets 6dp of vertical padding so that the lines do not touch the divider or the next item. Without one the padding is 0dp, so title-only rows gain no height from it.

At the default scale, a one-line title such as "Knot" with no description gives a 40dp item now and a 40dp item afterwards, with a 39dp row if the divider is shown. A title that wraps to two lines goes from a cut 40dp item to a full 48dp one, or 49dp with the divider. "Knot" with a one-line description comes to 24 + 16 + 12, so 52dp, or 53dp with the divider. The icon is centred vertically in all of these, because the row's `verticalAlignment` stays.

One consequence concerns the caller's `modifier`, which goes to the inner row. If it asks for more height, for example through a large vertical padding, the 40dp column limits it today, while the new item grows to honour it. That follows from sizing to content, and I expect few callers to depend on the old limit. The tap area still covers the whole column, description included, and `clickable` merges the semantics of its children, so a screen reader should read title and description as one item.

A Compose UI test should pin down the height of a one-line item at 40dp with and without the divider, the growth of a wrapped title, and a description that is displayed in full and reacts to a tap. It should also place an item in a tall bounded parent and check that the item does not stretch. I add a second preview with a description and the divider, so that the taller form can be checked by eye, and I correct the comments that speak of a fixed 40dp height.

@@ -1,8 +1,9 @@
 /*
- * Draws a 40dp settings row with a title that takes the free width, a check icon when selected is
- * true, and an optional divider below. A tap anywhere in the column calls setSelectValue. The
- * caller holds the selected state and must pass the new value back in for the icon to change. The
- * preview renders one selected item with no divider.
+ * Draws a settings row with a title and an optional description that take the free width, a check
+ * icon when selected is true, and an optional divider below. The item is at least 40dp tall and
+ * grows with its text. A tap anywhere in the column calls setSelectValue. The caller holds the
+ * selected state and must pass the new value back in for the icon to change. The previews render a
+ * selected item with only a title, and one with a description and a divider.
  */
 package com.mivilio.android.ui.setting.components
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
@@ -36,15 +39,29 @@
     showDivider: Boolean = false,
     setSelectValue: () -> Unit = {},
 ) {
+    ItemWithCheck(title, description = null, modifier, selected, showDivider, setSelectValue)
+}
+
+@Composable
+fun ItemWithCheck(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    showDivider: Boolean = false,
+    setSelectValue: () -> Unit = {},
+) {
     // The column builds a fresh Modifier, so the caller's modifier only reaches the inner row,
-    // while the click area and the fixed 40dp height also cover the divider.
+    // while the click area and the 40dp minimum height also cover the divider. The intrinsic height
+    // lets the item grow with its text and keeps the weighted row from filling a taller parent.
     Column(
         modifier = Modifier
-            .height(40.dp)
+            .heightIn(min = 40.dp)
+            .height(IntrinsicSize.Min)
             .clickable { setSelectValue() }
     ) {
         // weight(1f) gives the row whatever height the column has left after the divider, so with
-        // the 1dp divider shown the row is 39dp instead of overflowing.
+        // the 1dp divider shown a 40dp item has a 39dp row instead of overflowing.
         Row(
             modifier = modifier
                 .padding(horizontal = 10.dp)
@@ -53,14 +70,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Giving the title weight pushes the icon to the trailing edge, and a long title gives
-            // up width before the icon does.
-            Text(
+            // Giving the texts weight pushes the icon to the trailing edge, and a long text gives
+            // up width before the icon does. Only a description needs room above and below.
+            Column(
                 modifier = Modifier
-                    .weight(1f),
-                text = title,
-                style = MaterialTheme.typography.bodyLarge
-            )
+                    .weight(1f)
+                    .padding(vertical = if (description == null) 0.dp else 6.dp)
+            ) {
+                Text(text = title, style = MaterialTheme.typography.bodyLarge)
+                if (description != null) {
+                    Text(
+                        text = description,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             // The spacer sits inside the check, so an unselected row has no trailing gap.
             if (selected) {
                 Spacer(modifier = Modifier.width(4.dp))
@@ -89,3 +114,16 @@
         setSelectValue = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewItemWithCheckDescription() {
+    // Shows an item that grows past 40dp, with the divider below both lines of text.
+    ItemWithCheck(
+        title = "Knot",
+        description = "Nautical miles per hour",
+        selected = true,
+        showDivider = true,
+        setSelectValue = {}
+    )
+}
